The business inquiry list can only ever show the first 20 entries. The "load more" footer is never made visible, and if it were, clicking it would fetch the same first page again and replace the list. `currentPageIndex` is counted but never used.

The list should page properly:
- Loading more appends the next batch.
- Pull-to-refresh starts again from the top.
- The footer appears only while a full page suggests more entries exist.

Also, a refresh that overtakes a pending load must not let the older answer overwrite or mix into the new list. Without this, members with more than 20 inquiries cannot reach the rest.

Today the list always shows one fixed page. The background thread in `initAdapter` calls `CscClient.cscMyBusiness` with the member id and the fixed arguments "Y", "0" and "20". The handler then parses the result and builds a brand-new `MineBusinessAdapter` around the parsed list. The pieces of a paging list are already there: a footer with its own `moreProgressBar`, a `currentPageIndex` field, and a click listener on the footer. None of them do anything useful. The success branch sets the footer to GONE, and nothing ever sets it to VISIBLE. `currentPageIndex` is incremented in `initData` and reset in `refresh`, but never read. Even if a user reached the footer, the click would request "0" and "20" again, and the handler would throw away what was shown.

The cause is that the request arguments are literals and the result handling always replaces. To page, the request has to depend on how much is already shown, and the handler has to append. Judging by the values, the third argument is probably the start position and the fourth the page size. The first request keeps exactly the arguments it sends today, so the first screen stays the same for the member and for the test that starts this activity. Later pages send 20, 40 and so on as the start, with 20 as the size. If it turns out that the server reads the third argument as a page number rather than an offset, only the one line that computes `start` needs to change.

I give `currentPageIndex` one meaning: the number of pages already shown, counted from zero. `initData` sets it to 0 instead of incrementing it to 1. That increment never made sense against `refresh`, which resets it to 0. The request for page `p` uses start `p * PAGE_SIZE`. On success, the handler sets `currentPageIndex` to `p + 1`. On failure it leaves it unchanged, so clicking the footer again retries the same page rather than skipping one. The page size becomes a constant, because the same number decides both what is asked for and whether the footer should be offered.

The list and adapter are created once in `initListView` and kept for the lifetime of the screen. The handler no longer builds a new adapter or calls `setAdapter`. Instead it clears `dataList` when the answer is for page 0, appends the parsed rows, and calls `notifyDataSetChanged`. The existing comment in `refresh` already relies on the adapter holding a reference to the list it was given ("Empties the list in place so the current adapter shows nothing at once"), so mutating the list in place is consistent with how the adapter probably works.

Appending in place also removes the awkward `dataList = new ArrayList<Inquiry>()` at the top of `initAdapter`. That line detached the field from the adapter while the old adapter still showed the old list. Keeping one list and one adapter also means the list no longer jumps back to the top when a further page arrives. Calling `setAdapter` would reset the scroll position, which would make "load more" nearly useless.

For the footer, the simplest honest signal is the size of the page that came back. If it is at least `PAGE_SIZE`, there are probably more rows, so the footer becomes VISIBLE. Otherwise it goes back to GONE. This can show the footer once too often when the total is an exact multiple of 20. In that case the next click returns an empty page, and the footer then disappears. That costs one extra request and avoids needing a total count the response may not carry.

The second weakness is that both paths end in the same fetch with no coordination. A pull-to-refresh while a footer load is still on the network starts a second thread. Whichever answer arrives last wins. With appending, a late page-2 answer would be added to a freshly refreshed page-1 list, and the rows would be wrong. I give each request a serial number taken from `requestSerial` on the main thread before the thread starts, and carry it in `msg.arg1`. The requested page index travels in `msg.arg2`. The handler drops any message whose serial is not the latest. A dropped message does not dismiss the dialog, so it cannot close the dialog that belongs to the newer request.

I also keep a `loading` flag so repeated footer clicks while a page is loading are ignored. Refresh deliberately ignores this flag: it always wins, and the serial check discards whatever it overtakes.

I considered disabling pull-to-refresh while loading, or joining the old thread. The serial approach is lighter and keeps refresh responsive. It needs nothing beyond the `Message` fields already in use, and everything it touches is read and written on the main thread. The worker only sees the final copies captured before `start()`.

The loading dialog stays for the first page, whether on opening the screen or on refresh, just as today. For further pages the footer's own `moreProgressBar` is the indicator, which is what that progress bar exists for. A modal dialog over a list the user is scrolling would be heavy. `moreProgressBar` is hidden again whenever a current answer arrives, success or failure. The old code never hid it after a click. `refresh` also hides the footer and its progress bar, because the list is emptied at that moment.

`dismissCustomDialog` is still called for every current answer, including footer loads where no dialog was shown. That is probably harmless if the utility checks for an open dialog, but it should be checked.

The failure branch keeps showing the same fixed string resource. The toast text does not change. The `onRefreshComplete` call stays where it is, at the start of every fetch, before the dialog appears.

Two comments become false and need mending. The class header says the handler installs a new adapter and that `dataList` and `adapter` are replaced on each successful load. The comment in the handler explains why a new adapter is built. Both now describe the opposite of what happens, so I rewrite them. The comment about the fixed "0" and "20" arguments changes too.

Take a member with 27 inquiries as an example. Today the screen asks for "0", "20", shows 20 rows, and hides the footer, so the other 7 are unreachable. With the change:
- The first request is still "0", "20" and returns 20 rows.
- `currentPageIndex` becomes 1 and the footer appears.
- A footer click asks for "20", "20", returns 7 rows, and the list grows to 27.
- `currentPageIndex` becomes 2 and the footer hides.

For a member with 5 inquiries, the first page returns 5 rows, the footer stays hidden, and the screen looks exactly as it does now.

A test should pin down several things:
- The first request still uses start "0" and size "20".
- A full first page makes the footer visible, and a short one keeps it hidden.
- A footer click requests the next start and appends rather than replaces, so the row count goes from 20 to 27 in the example.
- A failed footer load leaves `currentPageIndex` and the shown rows untouched.
- A response whose serial has been overtaken by a refresh changes neither the list nor the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's business inquiries in a pull-to-refresh list. onCreate sets the
- * layout and wires the list, footer and adapter, then starts a load. initAdapter fetches on a
- * background thread and posts the result to getCodeHandler, which parses the JSON on the main
- * thread and installs a new adapter. dataList and adapter are shared by these paths and replaced
- * on each successful load, and pull-to-refresh and a footer click both end in the same fetch.
+ * layout and wires the list, footer and adapter, then starts a load. initAdapter fetches one page
+ * on a background thread and posts the result to getCodeHandler, which parses the JSON on the
+ * main thread and puts the page into dataList. dataList and adapter are created once and kept;
+ * pull-to-refresh starts again from the first page, a footer click fetches the next one, and an
+ * answer overtaken by a newer request is dropped.
  */
 package com.velnotec.member;
 
@@ -46,6 +47,13 @@
 	private Thread thread;
 	private List<Inquiry> dataList;
 
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 是否有请求正在加载 */
+	private boolean loading = false;
+	/** 请求序号，只有最新请求的结果会被使用 */
+	private int requestSerial = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +74,8 @@
 
 	@Override
 	protected void initData() {
-		currentPageIndex++;
+		// Pages are counted from zero; currentPageIndex is the number of pages already shown.
+		currentPageIndex = 0;
 		// A Handler made with no looper argument binds to the current (main) thread, so
 		// handleMessage can touch views. It must exist before initDataByPageIndex starts the
 		// thread that posts to it.
@@ -94,6 +103,10 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Repeated clicks while a page is on its way would request the same page twice.
+				if (loading) {
+					return;
+				}
 				moreProgressBar.setVisibility(View.VISIBLE);
 				initDataByPageIndex();
 			}
@@ -112,10 +125,12 @@
 	 * 刷新
 	 */
 	private void refresh() {
-		// Empties the list in place so the current adapter shows nothing at once, while the new
-		// fetch runs.
+		// Empties the list in place so the adapter shows nothing at once, while the new fetch
+		// starts again from the first page. A load still running is overtaken, not waited for.
 		dataList.removeAll(dataList);
 		adapter.notifyDataSetChanged();
+		footerView.setVisibility(View.GONE);
+		moreProgressBar.setVisibility(View.GONE);
 		currentPageIndex = 0;
 		initDataByPageIndex();
 	}
@@ -125,22 +140,30 @@
 	}
 
 	/**
-	 * 后台加载数据，结果交给Handler绑定到Adapter
+	 * 后台加载第currentPageIndex页数据，结果交给Handler追加到列表
 	 */
 	private void initAdapter() {
 		// Ends the pull-to-refresh header state before the loading dialog appears.
 		listView.onRefreshComplete();
-		// The adapter still holds the previous list until the handler installs a new adapter on
-		// the parsed data.
-		dataList = new ArrayList<Inquiry>();
-		ProgressDialogUtil.showCustomDialog(context, "加载中...", true, true);
+		loading = true;
+		// Everything the worker needs is captured here on the main thread.
+		final int pageIndex = currentPageIndex;
+		final int serial = ++requestSerial;
+		final String start = String.valueOf(pageIndex * PAGE_SIZE);
+		final String size = String.valueOf(PAGE_SIZE);
+		// The first page shows the loading dialog; further pages use the footer progress bar.
+		if (pageIndex == 0) {
+			ProgressDialogUtil.showCustomDialog(context, "加载中...", true, true);
+		}
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The blocking network call runs off the main thread with fixed arguments "Y", "0"
-				// and "20". A status of "true" counts as success.
-				ResponBean resultDTO = CscClient.cscMyBusiness(CscApp.userDTO.getMemberId(), "Y", "0", "20");
+				// The blocking network call runs off the main thread with "Y", the start position
+				// of the page and the page size. A status of "true" counts as success.
+				ResponBean resultDTO = CscClient.cscMyBusiness(CscApp.userDTO.getMemberId(), "Y", start, size);
 				Message msg = new Message();
+				msg.arg1 = serial;
+				msg.arg2 = pageIndex;
 				if (resultDTO.getStatus().equals("true")) {
 					msg.obj = resultDTO.getData();
 					msg.what = 1;
@@ -161,16 +184,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed for every message, success or failure.
+			// An answer overtaken by a newer request is dropped, so it neither closes the newer
+			// dialog nor mixes old rows into the new list.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			loading = false;
+			// The dialog is dismissed for every current message, success or failure.
 			ProgressDialogUtil.dismissCustomDialog();
+			moreProgressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1:
-				dataList = PareJson.PJInquiry(msg.obj.toString());
-				footerView.setVisibility(View.GONE);
-				// A new adapter is built because dataList was replaced, so the old adapter would
-				// not see the new items.
-				adapter = new MineBusinessAdapter(context, dataList);
-				listView.setAdapter(adapter);
+				List<Inquiry> page = PareJson.PJInquiry(msg.obj.toString());
+				// The first page replaces what is shown; later pages are appended, and the adapter
+				// keeps its list so the scroll position stays.
+				if (msg.arg2 == 0) {
+					dataList.removeAll(dataList);
+				}
+				if (page != null) {
+					dataList.addAll(page);
+				}
+				currentPageIndex = msg.arg2 + 1;
+				// A full page means there are probably more rows, so the footer offers the next one.
+				if (page != null && page.size() >= PAGE_SIZE) {
+					footerView.setVisibility(View.VISIBLE);
+				} else {
+					footerView.setVisibility(View.GONE);
+				}
+				adapter.notifyDataSetChanged();
 				break;
 			case 2:
 				// Shows a fixed string resource, not the server message carried in msg.obj.
